A single run of the colour or border animation can pair a target chosen for one value of `compact` with an animation spec chosen for another, if the flag changes partway through. Each run should use one consistent view of the flag, so that the target and its motion always match.

Both animation branches consult `renderer.compact` twice. In variant 0 it is first an argument to `resolveSpec`, which gives the target colour, and then the condition that decides whether `spec` is a spring. In variant 1 it first helps choose between `startWeight` and `endWeight`, and then decides the spec for that width. Nothing ties the two reads together. `renderer` is a shared object, and its flags probably follow UI state, so the property can return different values within one run. Whether another thread really writes it still has to be checked, but this code should not depend on the answer.

Take variant 0 with `compact` true while `resolveSpec` runs and false by the time `spec` is chosen. Today the colour is the one for `compact` true, but the spring with `SpeedPreset.FastEffects` is skipped. With a single read, the value true governs both, so that colour gets its spring. In variant 1, with `useLargeSize` true and `compact` changing from true to false after the width is chosen, the target today is `startWeight` without the `FastSpatial` spring. With one read, `startWeight` keeps that spring.

I read the flag into a local at the start of each animation. Hoisting it above the `when` would be shorter, but it would also read the flag for variants that do not animate. In the colour branch I capture `useLargeSize` at the same point. The fallback palette reads the theme before `resolveSpec` gets its arguments, so capturing only `compact` early would open a new gap between the two flags. The border branch needs no second local, because `useLargeSize` is used once there, right after `compact` is captured.

When the flags hold still during a run, the target and spec come out as they do now. If a flag changes after the capture, the run finishes with the earlier value, and picking up the new one is left to a later run, which the caller probably starts. A test should use a renderer whose `compact` returns true on the first read and false afterwards, then check that both variants animate with the spring that belongs to their target. A second case should change the flags during the theme reads of the null-palette path and check that `resolveSpec` still receives the captured pair.

@@ -18,13 +18,17 @@
             0 -> {
                 val colorAnimation = renderer.colorState
                 if (colorAnimation != null) {
+                    // Read the flags once, so the colour and its spec are chosen for the same
+                    // state even if the renderer changes during this run.
+                    val compact = renderer.compact
+                    val useLargeSize = renderer.useLargeSize
                     val palette = renderer.palette
                     val colorValue = (palette ?: PaletteFactory.fromTheme(
                         ContextRunner2.read(renderer, ColorSchemeKey.local) as ThemeColors,
                         ContextRunner2.read(renderer, TypographyKey.local) as ThemeTypography
-                    )).resolveSpec(renderer.compact, false, renderer.useLargeSize)
+                    )).resolveSpec(compact, false, useLargeSize)
                     val targetColor = ColorConstants(colorValue)
-                    val spec = if (renderer.compact) {
+                    val spec = if (compact) {
                         CursorColumns.spring(
                             ContextRunner2.read(renderer, SpringSpecKey.local) as MotionSet,
                             SpeedPreset.FastEffects
@@ -37,9 +41,11 @@
             }
             1 -> {
                 val strokeAnimation = renderer.borderStroke
-                val width = if (renderer.useLargeSize && renderer.compact) renderer.startWeight else renderer.endWeight
+                // Read once, so the width and its spec are chosen for the same state.
+                val compact = renderer.compact
+                val width = if (renderer.useLargeSize && compact) renderer.startWeight else renderer.endWeight
                 val targetWidth = StrokeWidth(width)
-                val spec = if (renderer.compact) {
+                val spec = if (compact) {
                     CursorColumns.spring(
                         ContextRunner2.read(renderer, SpringSpecKey.local) as MotionSet,
                         SpeedPreset.FastSpatial
